The reminder section can only be built with three fixed sample reminders, so a preview can never show it with none, which is what a new user sees first. Make AppModuleLambda(29) build the same section with no reminders, and leave index 0 as it is.

Branch 0 casts p1 to LazyListScope and calls ReminderList with a default HabitEditorState, an inert handler from AppModuleLambda(1), and a hard-coded list of three BoardReminder.Daily values. Since caseIndex is the only thing a caller can choose, there is no way to get this section without those samples. The class comment says that an index outside 0 to 28 runs nothing and returns Unit, so 29 is the next free index.

I let 0 and 29 share one branch and choose only the reminders argument by caseIndex. A separate branch 29 would repeat the cast, the state and the handler, and the two previews could drift apart when one of them is adjusted. An optional constructor parameter would also work, but it would mean nothing to every other index, whereas this class already expresses variants through caseIndex.

With a LazyListScope as p1, AppModuleLambda(0) passes the reminders with ids "1", "2" and "3", and it still does so afterwards. AppModuleLambda(29) adds nothing to the scope today and just returns Unit; with the new condition it calls ReminderList with emptyList(). One effect is visible to callers: 29 stops being a harmless no-op, so passing it a String now fails on the cast with a ClassCastException, as index 0 already does. The documented range therefore has to move to 0 to 29, and the file comment that says which case passes AppModuleLambda(1) has to include 29.

ReminderList probably accepts an empty list without trouble, but what it draws in that case still has to be checked. A test should pin down that index 29 hands over no reminders, that index 0 still hands over three with the third inactive, and that index 30 still returns Unit without touching its argument.

@@ -3,8 +3,8 @@
  * an untyped result, so one class can serve as Compose list builders, a two-way Offset and
  * AnimationVector2D converter, Ktor plugin configuration blocks, a JSON builder and dependency
  * factories. Each branch casts p1 to the type it expects and then either returns a value or falls
- * through to return Unit. Some branches use others: case 0 passes AppModuleLambda(1) as its event
- * handler and case 14 passes AppModuleLambda(15) as the Json builder. The factory branches read
+ * through to return Unit. Some branches use others: cases 0 and 29 pass AppModuleLambda(1) as their
+ * event handler and case 14 passes AppModuleLambda(15) as the Json builder. The factory branches read
  * and fill the instances map of the DiContainer they receive, so a dependency resolved there is
  * shared with later resolutions from the same container.
  */
@@ -57,7 +57,8 @@
 
 /**
  * caseIndex is fixed at construction and picks the branch that runs on every invoke; an index
- * outside 0 to 28 runs nothing and returns Unit.
+ * outside 0 to 29 runs nothing and returns Unit. Indices 0 and 29 share a branch that builds the
+ * reminder section, with sample reminders for 0 and with none for 29.
  */
 @Suppress("UNCHECKED_CAST")
 class AppModuleLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
@@ -67,15 +68,17 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Builds the reminder section with a default editor state and three fixed daily
-                // reminders, the third one inactive, each stamped with the current time.
+            0, 29 -> {
+                // Builds the reminder section with a default editor state. Index 0 fills it with
+                // three fixed daily reminders, the third one inactive, each stamped with the
+                // current time; index 29 passes no reminders, to show the section while it is
+                // still empty.
                 val scope = p1 as LazyListScope
                 // The handler is branch 1, which does nothing and returns Unit, so taps on the
                 // buttons and rows here have no effect.
                 scope.ReminderList(
                     state = HabitEditorState(),
-                    reminders = listOf(
+                    reminders = if (caseIndex == 29) emptyList() else listOf(
                         BoardReminder.Daily("1", true, "test 1", "", System.currentTimeMillis()),
                         BoardReminder.Daily("2", true, "test 2", "", System.currentTimeMillis()),
                         BoardReminder.Daily("3", false, "test 3", "", System.currentTimeMillis()),
